When a public details response is valid JSON but holds a value of the wrong kind, reading it fails with an unchecked exception, even though the read method only declares IOException. Code that handles a failed read as an I/O problem is bypassed, and the exception often does not say which field was at fault. Such a response should fail with an IOException that names the offending field, or the position of the offending entry in the errors list, and keeps the original exception as its cause. Responses that read correctly today must give the same result.

The read method has two different ways of failing, and only one of them is in its signature. Broken syntax or a truncated stream comes out of Gson's JsonReader as an IOException, which is declared. A well-formed document with the wrong kind of value in it comes out as IllegalStateException or NumberFormatException, both unchecked. To whoever asked for the details these are the same event: the server's answer could not be read. I want them to arrive the same way.

The client code passes a fresh JsonReader over its input stream to fromJson and assigns the result to its response. Because IOException is checked, that code has to catch or declare it, so a path for it exists. Nothing obliges it to think about IllegalStateException, so a mistyped field probably travels well past the place where a failed request is dealt with.

The second half of the problem is the message. Take an expireIn value of "soon", quoted. Today obj.setExpireIn(reader.nextLong()) ends in a NumberFormatException whose text is along the lines of For input string: "soon", because nextLong falls back to ordinary number parsing for quoted text. Neither the field nor the type being read appears in it. With the new lines the same input gives an IOException reading Cannot read expireIn of PublicDetailsOutput: followed by that same text, and the NumberFormatException is its cause.

A second input is a token that is an object, such as {"a":1}. Today reader.nextString() throws IllegalStateException, with a message saying it expected a string and met the start of an object. How much location it adds probably depends on the Gson version in use. Afterwards the failure is an IOException beginning Cannot read token of PublicDetailsOutput:, and Gson's wording follows, so any location it offers is kept.

The simplest alternative is one try around the whole loop. It would fix the type of the exception, but the key variable belongs to the loop body and would have to be hoisted out, and the position inside the errors array would still be lost. It would also place every setter and every piece of bookkeeping under the same catch. Wrapping each read where it happens costs more lines, yet each catch knows exactly what it was reading.

Another option is to peek at the token and compare it with an expected kind before reading. That suits token and version badly, since nextString accepts a number as well as a string, and a strict check would reject a version of 2 that is read as "2" now. It also does nothing for failures deeper inside data or an error entry. Letting Gson decide and translating its refusal keeps the accepted inputs exactly as they are.

I catch IllegalStateException and NumberFormatException by name, not RuntimeException. Those two are what the streaming reader uses to refuse a value. A NullPointerException inside one of the nested helpers would be a programming error, and dressing it up as a bad response would hide it. For token, version, the opening of the object and the opening of the errors array, only IllegalStateException is relevant, because no number is parsed there.

The data value and the error entries are read by other helpers, which presumably use the same reader methods and so can throw either type. Both catches therefore belong around those calls. If a nested helper throws an IOException itself, it passes through untouched, since neither catch matches it. The message then names data as a whole and leaves the detail to the cause, which is as precise as this level can honestly be.

For the errors array the list itself supplies the position. An entry is added only once its helper has returned, so when the read fails the size of errorList is the zero-based index of the entry in progress. If the first entry is sound and the second is the bare number 7, the helper presumably refuses it and the message speaks of errors[1]. If errors is a string such as "none", beginArray refuses it and the message says errors with no index.

The very first beginObject needs the same care. A response whose top level is an array is valid JSON, so today it ends in IllegalStateException before any key is read. There is no field to name there, so the message refers to the top-level object. An answer that is not JSON at all normally fails as an IOException already, and that stays so.

All these places build the same sentence, so a small private method assembles it and attaches the cause. I use plain IOException instead of Gson's MalformedJsonException, because the text is well formed and only its content is unsuitable. The list in this method spells out its type arguments in full, which suggests an older language level, so I write two catch blocks where a combined one would be shorter.

What a caller can notice is the type and text of the exception for mistyped values. Code that deliberately catches IllegalStateException or NumberFormatException around this read would stop matching; that still has to be checked, though it seems unlikely when the method advertises IOException. Reading from a reader that is already closed is also an IllegalStateException in Gson, so it too surfaces as an IOException, with Gson's explanation in the message. The comment beside expireIn currently speaks only of fractional numbers, and I widen it to cover the other refusals that are now handled there.

Tests should pin the exception type, the field name in the message and the presence of the cause, without fixing Gson's own wording. Useful cases are expireIn as 600.5, as "soon" and as true, token as an object, version as an array, errors as a string, a bad second entry in errors, data as a string and a top-level array. Alongside them, an expireIn of 600 and of "600" should both still give 600, a numeric version should still arrive as text, and a null value for any of these fields should still be skipped.

@@ -19,11 +19,19 @@
     /**
      * Consumes exactly one JSON object, from its opening brace to its closing brace. A key that
      * appears twice keeps only its last value, and a second errors array replaces the first list.
+     *
+     * @throws IOException if the stream fails, if the text is not valid JSON, or if a value is of
+     *         a kind that its field cannot hold. In the last case the message names the field, or
+     *         the position within errors, and the cause is the exception raised by the read.
      */
     public static PublicDetailsOutput fromJson(JsonReader reader)
             throws IOException {
         PublicDetailsOutput obj = new com.solnotor.mywellness.sdk.android.training.service.performedworkoutsession.output.PublicDetailsOutput();
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unreadable("top-level object", e);
+        }
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("data")) {
@@ -35,7 +43,13 @@
                 }
                 // The nested helper is trusted to read the entire data value, because the loop
                 // resumes with nextName straight after it.
-                obj.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.UserPerformedWorkoutSessionResultHelper.fromJson(reader));
+                try {
+                    obj.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.UserPerformedWorkoutSessionResultHelper.fromJson(reader));
+                } catch (IllegalStateException e) {
+                    throw unreadable("data", e);
+                } catch (NumberFormatException e) {
+                    throw unreadable("data", e);
+                }
                 continue;
             }
             if (key.equals("token")) {
@@ -43,7 +57,11 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setToken(reader.nextString());
+                try {
+                    obj.setToken(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw unreadable("token", e);
+                }
                 continue;
             }
             if (key.equals("errors")) {
@@ -55,9 +73,21 @@
                 // The list is attached before its elements are read. An empty array therefore
                 // gives an empty list, unlike a missing or null key.
                 obj.setErrors(errorList);
-                reader.beginArray();
+                try {
+                    reader.beginArray();
+                } catch (IllegalStateException e) {
+                    throw unreadable("errors", e);
+                }
                 while (reader.hasNext()) {
-                    errorList.add(ErrorHelper.fromJson(reader));
+                    // An element joins the list only after it has been read, so on a failure the
+                    // size of the list is the zero-based position of the element at fault.
+                    try {
+                        errorList.add(ErrorHelper.fromJson(reader));
+                    } catch (IllegalStateException e) {
+                        throw unreadable("errors[" + errorList.size() + "]", e);
+                    } catch (NumberFormatException e) {
+                        throw unreadable("errors[" + errorList.size() + "]", e);
+                    }
                 }
                 reader.endArray();
                 continue;
@@ -67,7 +97,11 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setVersion(reader.nextString());
+                try {
+                    obj.setVersion(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw unreadable("version", e);
+                }
                 continue;
             }
             if (key.equals("expireIn")) {
@@ -75,9 +109,16 @@
                     reader.skipValue();
                     continue;
                 }
-                // Integral values such as 600 parse as a long. A fractional one makes nextLong
-                // throw NumberFormatException, which ends the parse.
-                obj.setExpireIn(reader.nextLong());
+                // Integral values such as 600 parse as a long. A fractional one, or a string that
+                // is not a number, makes nextLong throw NumberFormatException. A boolean, an object
+                // or an array makes it throw IllegalStateException. Either one ends the parse.
+                try {
+                    obj.setExpireIn(reader.nextLong());
+                } catch (IllegalStateException e) {
+                    throw unreadable("expireIn", e);
+                } catch (NumberFormatException e) {
+                    throw unreadable("expireIn", e);
+                }
                 continue;
             }
             // The value of an unrecognised key is skipped completely, including any nested
@@ -86,6 +127,15 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Builds the exception for a value that is valid JSON but of a kind that cannot be read at the
+     * given place. The text of the cause is repeated because it tells what the reader expected.
+     */
+    private static IOException unreadable(String place, RuntimeException cause) {
+        return new IOException("Cannot read " + place + " of PublicDetailsOutput: "
+                + cause.getMessage(), cause);
     }
 
     public static void writeJson(PublicDetailsOutput obj, JsonWriter writer)
